When an article has many filter words, or the screen is short, the dislike popup can be placed partly outside the screen. Opened above its target, the panel can start above the top edge. Opened below, it can need more room than is left. Some words or controls may then be out of reach. The whole panel should stay on screen whenever it fits, and popups that already fit should not move.

showPopupAt works out yPos purely from the target and the panel's measured height, then hands it straight to setTopMargin. In the branch that opens upwards without the report entry, yPos is the target's top minus measuredHeight, plus half the target's height, minus 8dp. In the other branch it is the target's bottom, or its middle plus 8dp. Nothing compares either result with the screen, so a panel taller than the room on the chosen side gets a negative top margin or runs past the bottom. The panel's height probably grows with the number of filter words, so this depends on the article as well as on the device.

Take a 1000px high screen, a 600px panel, a target 40px tall and 8dp equal to 24px, without the report entry. With the target's top at 520 and the panel above, yPos is 520 - 600 + 20 - 24 = -84, so the first 84px of the panel lie above the screen. With the target's top at 490 and the panel below, yPos is 490 + 20 + 24 = 534. The panel would then need to reach 1134, and its lower part is probably cut off or squeezed. Once the position is limited, the first case gives 0 and the second gives 400, so the panel covers 0 to 600 and 400 to 1000.

I considered switching to the other side when the panel does not fit. That does not help here: a 600px panel has no room on either side of a target near the middle. Moving the panel only as far as needed covers both directions and leaves the choice of side and arrow alone. The cost is that a moved panel can overlap the target, and its arrow may no longer touch it. I accept that, because reaching the words and the button matters more than exact pointing. The arrow's horizontal margin is still set from dislikeLan as before.

Both branches need the same limit, and both already end with the same setTopMargin and showAtLocation calls. I therefore let the branches settle only the arrow and yPos, and do the limiting, the margin and the showing once after them. The margin must still be set before the window is shown. A panel taller than the whole screen cannot fit at all, so the lower bound of 0 has to win over the negative upper bound; that way it starts at the top edge and gets all the height there is.

NewExpressionBar builds the popup and then calls showPopupAt with its view, and that call stays as it is. Tests should pin down the two cases above, a panel that fits and keeps its position exactly, one whose bottom lands exactly on the screen edge, and one taller than the screen, which should start at 0. It still has to be checked on a device that the screen height used here matches the area the popup window really covers.

@@ -298,10 +298,6 @@
                 yPos = targetViewLocation[1] - measuredHeight + targetView.getHeight() / 2 - DensityUtils.dp2px(8.0F);
 
             }
-            setTopMargin(dislikeLayout, yPos);
-            // The window itself is anchored at (0,0); the panel's place comes only from the
-            // margins set above, so those must be set before this call.
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
         } else {
             setLeftMargin(arrowUp, dislikeLan);
             if (showReport) {
@@ -309,10 +305,13 @@
             } else {
                 yPos = targetViewLocation[1] + targetView.getHeight() / 2 + DensityUtils.dp2px(8.0F);
             }
-            setTopMargin(dislikeLayout, yPos);
-
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
         }
+        // A tall panel may not fit on the chosen side of the target. It is then moved just far
+        // enough to be fully on screen, even if it covers the target.
+        setTopMargin(dislikeLayout, keepOnScreen(yPos, measuredHeight, point.y));
+        // The window itself is anchored at (0,0); the panel's place comes only from the
+        // margins set above, so those must be set before this call.
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.setOutsideTouchable(true);
 
 
@@ -326,6 +325,16 @@
     private static void setLeftMargin(View view, int margin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = margin;
+    }
+
+    /**
+     * Returns the top position nearest to wantedTop at which the whole panel is on screen. For
+     * example, on a 1000px screen a 600px panel wanted at 534 goes to 400, and one wanted at -84
+     * goes to 0. A panel taller than the screen starts at 0.
+     */
+    private static int keepOnScreen(int wantedTop, int panelHeight, int screenHeight) {
+        int lowestTop = screenHeight - panelHeight;
+        return Math.max(0, Math.min(wantedTop, lowestTop));
     }
 
     /**
